The header's paging arrows cannot reflect whether there is anything to page to. Once added, the previous and next arrows always look active and always fire their listeners, even on the first or last page of the recommended opponents list. Calling either setter again stacks a second arrow over the first. Callers need a way to dim and disable each arrow, set before or after the arrow exists, with the state kept when an arrow is added again. Adding an arrow again should replace the old one. Positions and rotation stay exactly as they are today.

Today setNextButton and setPreviousButton each build an ImageView from scratch. Each one decodes stats_meter_arrow, rotates it (270 degrees for next, 90 for previous), doubles its size without filtering, attaches the listener, and adds it with CENTER_VERTICAL | RIGHT gravity. The right margin is half the scaled width for next and three widths for previous, and both get a bottom margin of a fifth of the height. Once an arrow is added, nothing in the class touches it again. The nextArrow and previousArrow fields are assigned but never read.

That leaves two gaps. First, an arrow has no state. The recommended opponents header wires both arrows to paging callbacks, and a paging control whose arrows always look tappable invites useless taps at the ends of the list. Each listener then has to notice that nothing can happen, and the user gets no visual hint. Second, the setters have no idempotence. A second call assigns a new view to the field and adds it, and the old arrow stays in the layout under it with the old listener. setEditMode already handles this for the toggle by removing the previous view first, so the arrows are the odd ones out.

I want the header to own the enabled state of each arrow. Two booleans, nextEnabled and previousEnabled, both starting true, hold it separately from the views. Keeping the state outside the views matters because callers may decide the state before the arrow exists. For example, a helper may know it is on the first page before it calls setPreviousButton. When an arrow is created, it takes the stored flag. When a flag changes and the arrow exists, the arrow is updated at once. Starting at true keeps every current caller's result unchanged: arrows added without ever touching the new methods look and behave as they do now.

For the look of a disabled arrow I use ImageView's integer image alpha with two constants: 255 for enabled and 96 for disabled. I also call setEnabled(false) on the view. A disabled view that has a click listener still consumes touches but never performs the click, so the listener stays attached and simply stops firing. Re-enabling needs no rewiring. I prefer this to hiding the arrow with visibility. Hiding would make the pair look uneven, and the previous arrow's large right margin is sized to leave room for the next arrow, so a gap where an arrow used to be would look like a bug. I pick the integer setAlpha over the float View.setAlpha because the class already targets older API levels (it sets backgrounds with setBackgroundDrawable). The integer variant works on all of them, and I mark the deprecation with a noinspection comment in the same way the file already marks unboxing.

The public surface is setNextEnabled, setPreviousEnabled, matching isNextEnabled and isPreviousEnabled getters, and setNavigationEnabled(previous, next) for the common case of updating both after a page change. These are the only names callers must learn. A private static applyArrowState does the actual enable-plus-alpha work, so the creation path and the setters cannot drift apart.

To fix the stacking, each arrow setter first removes an existing arrow from its parent with ViewHelper.removeFromParent. That helper is what the class already uses for the edit toggle, and it probably accepts any View, but I still need to check that. Removing through the view's own parent is the right call, not this header's removeView, because an arrow may have been placed into the LinearLayout the caller passed as parent rather than into the header. The replacement can go to a different parent than the original, and that still works.

The two setters are almost line-for-line copies. Rather than add the removal and state logic twice, I split the shared work into two private helpers. createArrowBitmap(degrees) does the decode, rotate and scale-by-two, returning the scaled bitmap. addArrow takes that bitmap, the right margin, the listener, the enabled flag and the optional parent. It builds the ImageView, applies the state, sets up the FrameLayout.LayoutParams with the same gravity and bottom margin, adds the view to the right place and returns it.

The margin stays with the caller because it is the one thing that differs. I considered having addArrow read the width back from the ImageView's drawable. I rejected that because how a BitmapDrawable reports its intrinsic size depends on density handling that has varied across platform versions. Passing the bitmap itself keeps the arithmetic on scaled.getWidth() and scaled.getHeight(), exactly as now.

Working an example through both versions: with an arrow image that scales to 40 by 40 px, the next arrow today gets margins (0, 0, 20, 8) and the previous arrow (0, 0, 120, 8). After the change, createArrowBitmap produces the same 40 by 40 bitmap. The next setter passes (int)(40 * 0.5) = 20 and the previous setter passes 40 * 3 = 120, and addArrow adds (int)(40 * 0.2) = 8 as the bottom margin. The placement is identical. The only difference is the image alpha, which stays at 255 unless a caller disables an arrow. If a caller then calls setNavigationEnabled(false, true) on the first page, the previous arrow drops to alpha 96, ignores taps, and the next arrow is untouched.

A second example covers ordering. A caller calls setPreviousEnabled(false) before setPreviousButton. Today there is nothing to call. After the change the flag is stored, nothing else happens because previousArrow is null, and when setPreviousButton runs, addArrow receives previousEnabled = false and creates the arrow already dimmed and disabled. If setPreviousButton is called a second time, the first arrow is removed, the new one appears dimmed as well, and the header contains exactly one previous arrow.

The LinearLayout parent path keeps its current behaviour. FrameLayout.LayoutParams are passed to the LinearLayout exactly as before, and it converts them as it already does. I am not changing the gravity to END to match the clear button. The arrows' RIGHT anchoring and margin arithmetic are part of the current layout, and right-to-left support is a separate concern from paging state.

Some comments need mending. The class header comment should say the arrows can be dimmed and that adding one again replaces it. The setter javadocs should describe the replacement and the stored state, and the comment on the previous arrow's margin still holds, so it moves with the call unchanged. The clear, skip and edit controls are untouched.

A test should pin down several things. Both arrows start enabled at full alpha. Disabling before creation yields a disabled arrow. Toggling after creation changes both isEnabled and the image alpha, and a disabled arrow's listener does not fire on a tap. Calling setNextButton twice leaves exactly one next arrow in the header, with the second listener. It should also check that the layout margins for a known bitmap size match the current values of half a width and three widths, so the refactor is shown not to move anything.

@@ -1,6 +1,8 @@
 /*
  * A header strip built on FrameLayout that shows a centered title and can gain controls at its end
  * or right edge: a clear icon, an edit/cancel toggle, next and previous arrows, and a skip label.
+ * Each arrow can be dimmed and disabled when there is nothing to page to in its direction; that
+ * state is kept by the header, and adding an arrow again replaces the earlier one.
  * The title's background is a mask drawable tinted with the active or inactive cell color. checkBg
  * rebuilds that background only when the stored background setting has changed since the last
  * check. The edit toggle keeps its mode, 0 or 1, in a view tag and reports every mode change to
@@ -45,6 +47,16 @@
     private TextView editTextView, skipTextView;
     private ImageView nextArrow, previousArrow;
     /**
+     * Whether each arrow reacts to clicks. Kept apart from the views, so a state set before an
+     * arrow exists is applied when the arrow is created, and survives the arrow being replaced.
+     */
+    private boolean nextEnabled = true, previousEnabled = true;
+    /**
+     * Image alpha for an arrow that can be clicked and for one that is dimmed.
+     */
+    private static final int ARROW_ALPHA_ENABLED = 255;
+    private static final int ARROW_ALPHA_DISABLED = 96;
+    /**
      * Flips the toggle between 0 and 1 by reading the Integer stored under TAG_MODE, so the tag
      * must already be set, which setEditMode does before attaching this listener.
      */
@@ -223,62 +235,81 @@
     }
 
     /**
-     * Decodes the arrow image, rotates it 270 degrees and doubles its size without filtering. If
-     * parent is non-null, the arrow goes into that parent instead of this header.
+     * Adds the forward arrow, rotated 270 degrees and doubled in size without filtering. If
+     * parent is non-null, the arrow goes into that parent instead of this header. An earlier
+     * next arrow is removed first, and the new one takes the stored enabled state.
      */
     public void setNextButton(OnClickListener listener, LinearLayout parent)
     {
-        nextArrow = new ImageView(getContext());
-        /* Get drawable and rotate following two lines */
+        if (nextArrow != null)
+            ViewHelper.removeFromParent(nextArrow);
+
+        Bitmap scaled = createArrowBitmap(270.0f);
+        // The right margin is half the scaled width; for example, a 40 px arrow sits 20 px from
+        // the right edge and 8 px above center.
+        nextArrow = addArrow(scaled, (int)(scaled.getWidth() * 0.5), listener, nextEnabled, parent);
+    }
+
+    /**
+     * Same as setNextButton, but the arrow is rotated 90 degrees to point the other way, and it
+     * replaces an earlier previous arrow and takes the stored previous enabled state.
+     */
+    public void setPreviousButton(OnClickListener listener, LinearLayout parent)
+    {
+        if (previousArrow != null)
+            ViewHelper.removeFromParent(previousArrow);
+
+        Bitmap scaled = createArrowBitmap(90.0f);
+        // A right margin of three arrow widths places this arrow left of the next arrow; at 40 px
+        // width that is 120 px against the next arrow's 20 px.
+        previousArrow = addArrow(scaled, scaled.getWidth() * 3, listener, previousEnabled, parent);
+    }
+
+    /**
+     * Decodes the arrow image, rotates it by the given degrees and doubles its size without
+     * filtering.
+     */
+    private Bitmap createArrowBitmap(float degrees)
+    {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stats_meter_arrow);
-        Bitmap rotated = FeoGraphicsHelper.rotateBitmap(getContext(), bitmap, 270.0f);
-        Bitmap scaled = Bitmap.createScaledBitmap(rotated, rotated.getWidth() * 2,
+        Bitmap rotated = FeoGraphicsHelper.rotateBitmap(getContext(), bitmap, degrees);
+        return Bitmap.createScaledBitmap(rotated, rotated.getWidth() * 2,
                 rotated.getHeight() * 2, false);
-        nextArrow.setImageBitmap(scaled);
-
-        nextArrow.setOnClickListener(listener);
+    }
+
+    /**
+     * Wraps the scaled bitmap in a clickable image anchored to the right edge, with the given
+     * right margin and a bottom margin of a fifth of the height, and adds it to parent if that is
+     * non-null, otherwise to this header.
+     */
+    private ImageView addArrow(Bitmap scaled, int rightMargin, OnClickListener listener,
+                               boolean enabled, LinearLayout parent)
+    {
+        ImageView arrow = new ImageView(getContext());
+        arrow.setImageBitmap(scaled);
+        arrow.setOnClickListener(listener);
+        applyArrowState(arrow, enabled);
 
         LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                            ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-
-        // The right margin is half the scaled width; for example, a 40 px arrow sits 20 px from
-        // the right edge and 8 px above center.
-        params.setMargins(0, 0, (int)(scaled.getWidth() * 0.5), (int)(scaled.getHeight() * 0.2));
+        params.setMargins(0, 0, rightMargin, (int)(scaled.getHeight() * 0.2));
 
         if (parent != null)
-            parent.addView(nextArrow, params);
+            parent.addView(arrow, params);
         else
-            addView(nextArrow, params);
-    }
-
-    /**
-     * Same as setNextButton, but the arrow is rotated 90 degrees to point the other way.
-     */
-    public void setPreviousButton(OnClickListener listener, LinearLayout parent)
-    {
-        previousArrow = new ImageView(getContext());
-        /* Get drawable and rotate following two lines */
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stats_meter_arrow);
-        Bitmap rotated = FeoGraphicsHelper.rotateBitmap(getContext(), bitmap, 90.0f);
-        Bitmap scaled = Bitmap.createScaledBitmap(rotated, rotated.getWidth() * 2,
-                rotated.getHeight() * 2, false);
-        previousArrow.setImageBitmap(scaled);
-
-        previousArrow.setOnClickListener(listener);
-
-        LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                           ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-
-        // A right margin of three arrow widths places this arrow left of the next arrow; at 40 px
-        // width that is 120 px against the next arrow's 20 px.
-        params.setMargins(0, 0, scaled.getWidth() * 3, (int)(scaled.getHeight() * 0.2));
-
-        if (parent != null)
-            parent.addView(previousArrow, params);
-        else
-            addView(previousArrow, params);
+            addView(arrow, params);
+        return arrow;
+    }
+
+    /**
+     * A disabled arrow keeps its listener but ignores clicks, and its image is dimmed.
+     */
+    private static void applyArrowState(ImageView arrow, boolean enabled)
+    {
+        arrow.setEnabled(enabled);
+        //noinspection deprecation
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     /**
@@ -315,4 +346,44 @@
     {
         this.toggleEditUntoggledText = toggleEditUntoggledText;
     }
+
+    /**
+     * Enables or dims the forward arrow. The state is remembered, so it may be set before
+     * setNextButton and then applies to the arrow that call adds.
+     */
+    public void setNextEnabled(boolean enabled)
+    {
+        nextEnabled = enabled;
+        if (nextArrow != null)
+            applyArrowState(nextArrow, enabled);
+    }
+
+    /**
+     * Enables or dims the backward arrow, with the same rules as setNextEnabled.
+     */
+    public void setPreviousEnabled(boolean enabled)
+    {
+        previousEnabled = enabled;
+        if (previousArrow != null)
+            applyArrowState(previousArrow, enabled);
+    }
+
+    /**
+     * Updates both arrows at once, typically after the shown page changes.
+     */
+    public void setNavigationEnabled(boolean previousEnabled, boolean nextEnabled)
+    {
+        setPreviousEnabled(previousEnabled);
+        setNextEnabled(nextEnabled);
+    }
+
+    public boolean isNextEnabled()
+    {
+        return nextEnabled;
+    }
+
+    public boolean isPreviousEnabled()
+    {
+        return previousEnabled;
+    }
 }
